The price comparison and main screen tests can pass when a screen opens the wrong thing or opens it twice. A click on the search button is judged by its first started screen only, so a doubled search goes unnoticed. The Enter test counts starts but never checks that the search list is what opened. On the main screen, a doubled start from the first button is blamed on the second, and one from the second is missed. Each of these actions should be held to opening exactly the expected screen, once, including starts that arrive late.

The four checks involved each look at part of what a user action does. The search button test reads one intent, compares its class with SearchListActivity and its q extra with the typed keyword, and stops. The Enter test reads one intent, compares only q, and then asserts that nothing follows. The main screen test reads one intent after each of its two clicks and compares the class. No check covers both halves of the claim: that the right screen opens, and that it is the only thing that opens.

The cause is that nextStarted hands back one recorded intent at a time, and whatever is not asked for stays behind in silence. Suppose the search button ends up with two listeners and a click starts SearchListActivity twice, both with q set to 手机. Under the present lines the first intent satisfies both assertions and the test passes with the second still waiting. Under the new lines the first intent matches, the second read is not null, and the test fails with a message that begins "started besides" and names the screen that was expected.

The Enter test has the opposite hole. If Enter led to some other screen that also happened to carry q as 手机, the present assertions would accept it, because the class is never looked at. With the new check the component's class name is compared first, so that case fails on the name. The existing guarantee that key-down and key-up together give only one search has to survive, and it does: the null check moves into the shared place and still runs for this test.

On the main screen the gap also puts the blame in the wrong spot. If the bijia button started ComparePriceActivity twice, the first assertion would pass and the second intent would be read after the about click, so the failure would say that about opened ComparePriceActivity instead of MoreActivity. If about started MoreActivity twice, nothing would fail at all. Checking for leftovers straight after each click ties a surplus start to the button that caused it.

I want one helper for this instead of another assertNull after every read. The four places need the same sequence, and the present tests show how easily one half of it gets left out when it is written by hand. The helper takes the class name as a string, since the search list is already named by a string while the other two screens come from their class objects. It returns the intent, so the search tests can go on to compare q, which belongs to them and not to every screen change.

The helper also has to settle before it reads. The search starts from posted work, so both search tests already call settle themselves, but the main screen test does not. Without it, a second start posted by a button would not be recorded yet when the null check runs, and the check would promise more than it delivers. With settle inside the helper, the separate calls in the search tests have no purpose, and the comment on the button test should say who runs the posted work now. For the main screen this means posted work runs between the two clicks. I expect that to be harmless, since the screen has already been through its start, but it is the one change in timing to watch when the tests run.

There are limits I accept. If nothing is started, the helper fails on the missing intent with a null pointer instead of a worded message, just as the present reads do. An intent without a component fails the same way, which is fine here because all four actions are meant to name their screen. The helper also cannot notice a start that arrives from another thread after settle returns, so it suits local actions like these and not a screen that waits for a server answer.

Since these are tests, the change has no separate test of its own. What it should pin down is that each action gives the expected class, followed by nothing, with the keyword intact for both ways of searching. A quick way to convince myself is to make one of the clicks twice in a row locally and see the failure appear at that very check.

@@ -44,6 +44,21 @@
      */
     private static Intent open(Class<? extends Activity> type) {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName());
+    }
+
+    /**
+     * The intent started since the last check, which must open the named screen and be the only
+     * one. An action that starts its screen twice, or another screen as well, fails here instead
+     * of passing on its first intent alone.
+     */
+    private static Intent onlyStarted(String screen) throws Exception {
+        // Posted work runs first: a start still waiting there would otherwise be missed, or be
+        // taken for the next action's.
+        StartScreen.settle();
+        Intent next = StartScreen.nextStarted();
+        assertEquals(screen, next.getComponent().getClassName());
+        assertNull("started besides " + screen, StartScreen.nextStarted());
+        return next;
     }
 
     @Test
@@ -97,10 +112,8 @@
         LinearLayout bar = (LinearLayout) root.getChildAt(0);
         ((EditText) bar.getChildAt(0)).setText("手机");
         bar.getChildAt(1).performClick();
-        // The search starts from posted work, so settle must run before the intent is read.
-        StartScreen.settle();
-        Intent next = StartScreen.nextStarted();
-        assertEquals("com.taobao.etao.SearchListActivity", next.getComponent().getClassName());
+        // The search starts from posted work, which onlyStarted runs before it reads the intent.
+        Intent next = onlyStarted("com.taobao.etao.SearchListActivity");
         assertEquals("手机", next.getStringExtra("q"));
     }
 
@@ -114,10 +127,10 @@
         // one search starts.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StartScreen.settle();
-        assertEquals("手机", StartScreen.nextStarted().getStringExtra("q"));
-        // A second start would show here; null proves Enter opened the search list only once.
-        assertNull(StartScreen.nextStarted());
+        // A search started on both key events would leave a second intent, which onlyStarted
+        // refuses.
+        Intent next = onlyStarted("com.taobao.etao.SearchListActivity");
+        assertEquals("手机", next.getStringExtra("q"));
     }
 
     @Test
@@ -186,11 +199,12 @@
     public void mainScreenOpensComparePriceAndMoreFromItsButtons() throws Exception {
         MainActivity main = (MainActivity) StartScreen.run(open(MainActivity.class));
         main.findViewById(R.id.bijia).performClick();
-        // The bijia button opens ComparePriceActivity.
-        assertEquals(ComparePriceActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
+        // The bijia button opens ComparePriceActivity and nothing else. This is checked before
+        // the next click, so a second start is not taken for the about button's.
+        onlyStarted(ComparePriceActivity.class.getName());
         main.findViewById(R.id.about).performClick();
-        // The about button opens MoreActivity.
-        assertEquals(MoreActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
+        // The about button opens MoreActivity and nothing else.
+        onlyStarted(MoreActivity.class.getName());
     }
 
     @Test
